Once an ice buster is placed, its facing can't be changed without breaking it. Its hardness is 8 and its resistance 999, so breaking and re-placing it is a chore when building dungeons. Players should be able to turn a placed buster in place by sneaking and using it. Normal use should still fire the trigger, and a waterlogged buster should stay waterlogged when turned.

Right now m_6227_ treats every use the same way. It calls the inherited method, throws away that result, and reads the hit position and face without using them. It then runs IceBusterTriggerProcedure.execute at the block's integer coordinates and returns SUCCESS. The only place FACING is ever chosen is m_5573_, which takes it from m_43719_ of the placement context. After that, only m_6843_ and m_6943_ change it, and those run for structure rotation and mirroring, not for a player. FACING decides which side the five-unit slab and the rods stick out of in m_5940_, so a buster placed against the wrong face stays wrong until someone breaks it.

The fix is to branch inside m_6227_ on whether the player is sneaking, using m_6144_ on the Player. When sneaking, the block steps FACING to the next constant in Direction.values() order and writes the new state back with m_7731_ and flag 3. It returns SUCCESS without running the procedure. I considered reusing m_6843_ with a clockwise Rotation, but that only moves between the four horizontal directions, so an UP or DOWN buster could never reach the sides. Cycling through all six directions by ordinal covers every value FACING can take. The step goes in a small static helper so the rule sits in one place.

Since the new state comes from blockstate.m_61124_(FACING, next), every other property carries over, so WATERLOGGED survives the turn. The fluid state reported by m_5888_ therefore does not change. The non-sneaking path stays exactly as it is: same super call, same procedure call with x, y, z, same SUCCESS. Because SUCCESS consumes the interaction, the off-hand pass probably never runs after a rotation, so one click gives one step. In vanilla, a sneaking player holding an item probably skips block use entirely, so rotating will likely need an empty hand. That is acceptable for a builder's action. The header comment says using the block always runs the procedure, so it needs updating to describe the sneaking case.

Worked examples follow the enum order DOWN, UP, NORTH, SOUTH, WEST, EAST. Today, sneaking and using a NORTH buster fires IceBusterTriggerProcedure and FACING stays NORTH. With the new code, the same action sets FACING to SOUTH and does not fire the procedure. A waterlogged EAST buster wraps around to DOWN and keeps WATERLOGGED true. Using it without sneaking behaves as before.

A test should place a buster, sneak-use it once, and assert the next facing. It should use it six times and assert the facing is back where it started. It should check that WATERLOGGED is kept and that the trigger procedure's effect does not happen while sneaking. The existing test that expects WEST still gets WEST as long as it does not sneak-use the block, which has to be checked.

@@ -3,8 +3,9 @@
  * m_7926_ and defaulted in the constructor to NORTH and false. Placement takes FACING from the
  * placement context and sets WATERLOGGED when the fluid at the target position is Fluids.f_76193_;
  * rotation and mirroring change only FACING. m_5940_ builds a different shape for each FACING,
- * while m_5909_ returns one fixed shape. m_5888_ and m_7417_ both branch on WATERLOGGED, and using
- * the block runs IceBusterTriggerProcedure at its coordinates.
+ * while m_5909_ returns one fixed shape. m_5888_ and m_7417_ both branch on WATERLOGGED. Using the
+ * block runs IceBusterTriggerProcedure at its coordinates, unless the player is sneaking, in which
+ * case FACING steps to the next Direction in enum order and the procedure does not run.
  */
 package net.mc.tr.vortexdungeons.block;
 
@@ -171,6 +172,12 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The inherited result is discarded; the method always returns SUCCESS.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (entity.m_6144_()) {
+			// Sneaking turns the buster instead of firing it. Only FACING changes, so WATERLOGGED
+			// and the fluid reported by m_5888_ stay as they were.
+			world.m_7731_(pos, blockstate.m_61124_(FACING, nextFacing(blockstate.m_61143_(FACING))), 3);
+			return InteractionResult.SUCCESS;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -183,4 +190,13 @@
 		IceBusterTriggerProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Returns the direction after the given one in Direction.values() order, wrapping from the last
+	 * back to the first, so repeated calls visit all six directions including UP and DOWN.
+	 */
+	private static Direction nextFacing(Direction current) {
+		Direction[] directions = Direction.values();
+		return directions[(current.ordinal() + 1) % directions.length];
+	}
 }
